A trip history row shows only where a trip starts and ends. Trips with stops in between look like direct runs, so a driver scanning the history cannot tell one route from another. The row should also offer a short "via …" line listing the cities of the intermediate stops, and nothing for trips with no intermediate stop. The existing fields and click behaviour must stay as they are.

The handler builds its display values from the trip's stop list. `trip.getLocations()` supplies the first stop, `get(0)`, and the last stop, `get(size()-1)`. The customer legs can then replace the origin and destination text with better city and address values. Every stop between the first and the last is ignored. `fromCity`, `fromAddress`, `toCity` and `toAddress` describe the endpoints only, so the row cannot show the route a trip took. The data is already on hand in the same list, so this is a gap in what the handler exposes, not missing data.

I want one more observable string beside the existing ones, `viaCities`. It is filled once in the constructor, after the origin and destination logic, just like the others. The customer legs are the wrong source. They are matched loosely by short code and may skip or repeat stops, and the existing loop keeps only the first match for each endpoint. The stop list is ordered and its cities are the same values already used for the default `fromCity`. I put the text building in a small private method so the constructor stays readable. The method walks indices 1 to `size()-2`, because the loop runs from 1 while `i<last` and `last` is `size()-1`.

Edge cases matter here. For a trip with one stop, `last` is 0. For a trip with two stops, `last` is 1. In both cases the loop body never runs and the value is an empty string. I set it to an empty string rather than leaving it unset, so a bound text view shows nothing instead of depending on null handling. Stops with a null or blank city are skipped. So is a stop whose city equals the last city added, so two consecutive drops in the same city do not print the city twice. The constructor still calls `get(0)` first, so an empty list still throws exactly as before. I do not add a guard there.

Two examples with the new lines: stops with cities Alpha, Beta, Gamma give "via Beta". Stops Alpha, Beta, Beta, Delta, Gamma give "via Beta, Delta". Neither trip gives any via value under the present lines, because no such value exists today. The other six values are computed by untouched code and stay the same.

The adapter creates the handler with `new TripHistoryHandler(trip, position, uIinteractor)`, and that call does not change. The generated binding reads only the six existing fields, so it keeps compiling. The row layout still has to bind the new field before users see it. A test should pin down three things: the empty string for one- and two-stop trips, the ordering of intermediate cities, and the collapsing of consecutive duplicates and blank cities.

@@ -25,6 +25,8 @@
     public final MutableLiveData<String> fromAddress=new MutableLiveData<>();
     public final MutableLiveData<String> toCity=new MutableLiveData<>();
     public final MutableLiveData<String> toAddress=new MutableLiveData<>();
+    // Cities of the stops between the first and the last one, e.g. "via B, C"; empty for direct trips.
+    public final MutableLiveData<String> viaCities=new MutableLiveData<>();
 
     Trip trip;
     int position;
@@ -83,6 +85,28 @@
             toAddress.setValue(dest.getTo().getAddress());
         }
 
+        viaCities.setValue(buildViaCities());
+        debugger.logD("via "+viaCities.getValue());
+    }
+
+    // Joins the cities of the intermediate stops in trip order. Blank cities are skipped and
+    // consecutive stops in the same city are listed once; trips with two stops or fewer give "".
+    private String buildViaCities(){
+        StringBuilder builder=new StringBuilder();
+        String lastCity=null;
+        int last=trip.getLocations().size()-1;
+        for(int i=1;i<last;i++){
+            String city=trip.getLocations().get(i).getCity();
+            if(city==null||city.trim().isEmpty()||city.equals(lastCity)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(city);
+            lastCity=city;
+        }
+        return builder.length()>0?"via "+builder:"";
     }
 
     public void showDetails(View view){
